Binding a row looks up the same list entry again for every title, time, image and subtitle value it needs, which buries the display rules in repeated lookups. Make that binding code easy to read and safer to modify, with every row looking exactly as it does now.

In onBindViewHolder, the title, both halves of the time range, the image check and each subtitle access all spell out dataList.get(position) in full. Nothing is wrong with the output. The trouble is that one row is described by a dozen or so separate index lookups, so the conditions that matter, such as whether there are images or how many subtitles exist, sit behind the same long prefix. Anyone adding a field has to copy that prefix once more and get it right.

I want to fetch the entry once at the top of the method, as a StoreSpecialTodayBean.DataListBean called item, and read everything in these two stretches from it. I considered separate locals for the image and subtitle lists, but one variable for the whole entry covers the title and times as well and needs only a type the adapter already names. Collapsing the three subtitle branches into a loop or cumulative checks is also tempting. However, the present equality tests leave all three lines hidden for a list of four, and a looser condition could easily lose that, so I keep the branches in their current shape.

Take an entry with times "8:00" and "20:00", a null image list and two subtitles. Today that costs four lookups for title, times and image check, then four more for the two size checks and two texts. It shows "8:00-20:00", no image strip and two lines. With item there is one lookup and the same row. An entry with four subtitles still fails all three size comparisons and shows none of them.

The null check on getImgall still comes before its size is read, and the image call keeps its arguments, including 97 by 97. The fragment that builds this adapter with getActivity() and calls setDataList needs no adjustment. A test should bind entries with zero to four subtitles, with and without images, and pin the texts and visibilities, ideally reusing one holder so that leftovers from a previous row would be noticed.

@@ -86,15 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SpecialTodayViewHolder holder, int position) {
-        holder.titleView.setText(dataList.get(position).getTitle());
+        StoreSpecialTodayBean.DataListBean item = dataList.get(position);
+        holder.titleView.setText(item.getTitle());
         // qitime and zitime are concatenated around a hyphen; values "8:00" and "20:00" render as
         // "8:00-20:00".
-        holder.timeView.setText(dataList.get(position).getQitime()+"-"+dataList.get(position).getZitime());
+        holder.timeView.setText(item.getQitime()+"-"+item.getZitime());
 
         // A null or empty image list collapses the strip with GONE. Otherwise the images are set
         // and the strip is made visible.
-        if (dataList.get(position).getImgall() != null && dataList.get(position).getImgall().size()>0){
-            holder.imagesView.setImages((Activity) context, dataList.get(position).getImgall(), 97, 97);
+        if (item.getImgall() != null && item.getImgall().size()>0){
+            holder.imagesView.setImages((Activity) context, item.getImgall(), 97, 97);
             holder.imagesView.setVisibility(View.VISIBLE);
         }else {
             holder.imagesView.setVisibility(View.GONE);
@@ -108,18 +109,18 @@
         holder.line3Layout.setVisibility(View.GONE);
         // Only counts of 1, 2 or 3 fill lines. Each branch sets texts from index 0 upward and
         // shows the matching layouts. Larger or empty lists leave all three hidden.
-        if (dataList.get(position).getSubtitle().size() == 1){
-            holder.line1Text.setText(dataList.get(position).getSubtitle().get(0));
+        if (item.getSubtitle().size() == 1){
+            holder.line1Text.setText(item.getSubtitle().get(0));
             holder.line1Layout.setVisibility(View.VISIBLE);
-        }else if (dataList.get(position).getSubtitle().size() == 2){
-            holder.line1Text.setText(dataList.get(position).getSubtitle().get(0));
-            holder.line2Text.setText(dataList.get(position).getSubtitle().get(1));
+        }else if (item.getSubtitle().size() == 2){
+            holder.line1Text.setText(item.getSubtitle().get(0));
+            holder.line2Text.setText(item.getSubtitle().get(1));
             holder.line1Layout.setVisibility(View.VISIBLE);
             holder.line2Layout.setVisibility(View.VISIBLE);
-        }else if (dataList.get(position).getSubtitle().size() == 3){
-            holder.line1Text.setText(dataList.get(position).getSubtitle().get(0));
-            holder.line2Text.setText(dataList.get(position).getSubtitle().get(1));
-            holder.line3Text.setText(dataList.get(position).getSubtitle().get(2));
+        }else if (item.getSubtitle().size() == 3){
+            holder.line1Text.setText(item.getSubtitle().get(0));
+            holder.line2Text.setText(item.getSubtitle().get(1));
+            holder.line3Text.setText(item.getSubtitle().get(2));
             holder.line1Layout.setVisibility(View.VISIBLE);
             holder.line2Layout.setVisibility(View.VISIBLE);
             holder.line3Layout.setVisibility(View.VISIBLE);
